The strength command only ever shows the sender their own Strength level. Staff who want to check another player's progress have no way to do it. Any single argument other than "help" or "xp" is simply rejected as an incorrect argument.

Senders with the `moxie.strength.others` permission should be able to type `/strength <player>` and see that player's level, experience and XP to the next level. The name should match regardless of case, the title should show whose stats they are, and an unknown name should give a clear message. Players without the permission should see exactly what they see today.

Today `onCommand` handles zero arguments and the single arguments "help" and "xp". Every other single argument falls into the final else and sends `Messaging.incorrectargument()`. `Baseline` always reads `MoxieSkills.PlayerSkillLevels.get(p.getName())`, so the only record it can ever display is the sender's own. The stored data is keyed by player name, so a lookup for anyone else only needs a different key. The gap is purely in the command surface and in `Baseline` hard-wiring the sender's name.

I want the level display to take the name whose data it shows. The message recipient stays the sender. I keep `Baseline(CommandSender)` with its current signature so the no-argument and "help" paths and any outside caller behave as before. Its body becomes a call to a new `showStats(sender, name)` with the sender's own name. Apart from the title line, the display code does not change: it still splits the stored string on the comma, parses level and XP, and computes `(lvl*lvl)/2 * multiplier - xp`. The sender is still cast to Player, which remains safe because `onCommand` still rejects the console before reaching any of this.

I considered passing a Player object for the target, for example by looking up an online player. The stored map is keyed by name and probably also holds data for players who are offline, so the map is the natural source of truth. Looking names up in the map also avoids pulling in server lookups this class does not use today.

Players rarely type names in the stored case, so a direct `get(args[0])` would miss "steve" when the key is "Steve". I add a small `findPlayerName` helper. It walks the map's keys, compares them with `equalsIgnoreCase`, and returns the stored key, or null when nobody matches. A null result produces a red "No Strength data found for <arg>!" message instead of a NullPointerException from `.get(...).get("Strength")`. Returning the stored key also means the title shows the name's real casing.

The new branch sits after the "help" and "xp" checks and only runs when the sender has `moxie.strength.others`. Without that permission the final else still sends `incorrectargument()`, so ordinary players notice no difference. A player literally named "help" or "xp" cannot be looked up this way, because those words keep their current meaning. I accept that rather than reorder the checks. Two or more arguments still send nothing, and that comment stays true.

The title line currently reads "--- Strength ---". When the shown name differs from the sender's, I put the name into the title as "Steve's Strength" so the viewer knows whose numbers they are reading. Viewing your own stats, including by typing your own name, keeps the plain title, because the stored key equals `p.getName()` in that case. The level, experience and next-level lines are unchanged. The header comment at the top of the class describes what the command prints, so I extend it to cover the new argument and permission.

Take a stored entry "Steve" with value "4.0,50.0" and a Strength multiplier of 10. A moderator typing "/strength steve" today gets only the incorrect-argument message. With the new lines, `findPlayerName("steve")` returns "Steve" and the moderator sees "--- Steve's Strength ---", level 4.0, experience 50.0 and "Next Level In: 30.0 XP". If the moderator types "/strength nobody", they get "No Strength data found for nobody!". A player without the permission who types "/strength steve" still gets `incorrectargument()`.

A test should pin down four things. A sender without the permission still gets the incorrect-argument message for an unknown word. A permitted sender gets the target's numbers with mixed-case input. An unknown name yields the new message and no exception. "help" and "xp" keep precedence over name lookup. It is also worth checking that looking yourself up by name prints the plain "Strength" title.

@@ -1,6 +1,8 @@
 /*
  * Serves the strength command to players. No argument or "help" prints the player's Strength
  * level, experience and XP left before the next level, and "xp" lists every Strength reward entry.
+ * Senders with moxie.strength.others may give a player name, matched regardless of case, to see
+ * that player's Strength stats instead.
  * The class only reads static maps on MoxieSkills. Baseline casts the sender to Player, which is
  * sound only because onCommand checks the sender type and permission first.
  */
@@ -37,6 +39,15 @@
 							return true;
 						}else if(args[0].equalsIgnoreCase("xp")){
 							xpShow("Strength", (Player) sender);
+							return true;
+						}else if(sender.hasPermission("moxie.strength.others")){
+							// Any other single argument is read as a player name when the sender may view others.
+							String target = findPlayerName(args[0]);
+							if(target == null){
+								sender.sendMessage(ChatColor.RED + "No Strength data found for " + args[0] + "!");
+							}else{
+								showStats(sender, target);
+							}
 							return true;
 						}else{
 							sender.sendMessage(Messaging.incorrectargument());
@@ -85,10 +96,24 @@
 	}
 
 	public void Baseline(CommandSender sender){
+		showStats(sender, ((Player) sender).getName());
+	}
+
+	// Looks up a name in the stored skill levels regardless of case; null when nobody matches.
+	public String findPlayerName(String name){
+		for(String key : MoxieSkills.PlayerSkillLevels.keySet()){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	public void showStats(CommandSender sender, String name){
 
 	Player p = (Player) sender;
 
-	String f = MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Strength");
+	String f = MoxieSkills.PlayerSkillLevels.get(name).get("Strength");
 	// Held as "level,xp", for example "4.0,50.0"; only the first two values are parsed.
 	String[] k = f.split(",");
 	Double lvl = Double.parseDouble(k[0]);
@@ -97,7 +122,9 @@
 	// give 16 / 2 × 10 − 50 = 30.
 	Double m = ((lvl*lvl)/2) * MoxieSkills.SkillsMultipliers.get("Strength") - xp;
 	p.sendMessage("");
-	p.sendMessage(ChatColor.DARK_GREEN + "--- "+ ChatColor.RED+"Strength"+ ChatColor.DARK_GREEN+" ---");
+	// Viewing someone else puts their name in the title; your own stats keep the plain title.
+	String title = name.equals(p.getName()) ? "Strength" : name + "'s Strength";
+	p.sendMessage(ChatColor.DARK_GREEN + "--- "+ ChatColor.RED+title+ ChatColor.DARK_GREEN+" ---");
 	p.sendMessage("");
 	p.sendMessage(ChatColor.DARK_GREEN +MoxieSkills.SkillsDescriptions.get("Strength"));
 	p.sendMessage("");
